The network setup screen lets the user press confirm with inputs that cannot work. If the scan gave no verify code, or the Wi-Fi name is empty or still shows the "unknown SSID" placeholder, pairing starts anyway and fails later with no clear cause. The one scan error message also does not say what is missing. And if the phone cannot open its settings screen from the Wi-Fi dialog, the tap can crash the page. Confirm should refuse unusable input with a message that names the problem, and the settings button should fail gently.

Today the confirm branch checks one thing: `TextUtils.isEmpty(mSerialNo)`. When that passes, it builds the intent for AirLinkConnectingActivity. The verify code and device type go in unchecked, and the trimmed SSID goes in even when it is empty; the comment says so outright. When the serial is missing, the user sees the single toast "扫描信息不正确" and `backPage()` runs. That toast says nothing about what is wrong with the scan.

There is a second way bad data gets through. When the phone is not on Wi-Fi, `updateView` fills `editNetworkName` with `R.string.unknow_ssid` and shows the dialog. That dialog cannot be dismissed except by a button, and the "Wi-Fi" button only opens settings and closes the dialog. The screen stays open, so the user can come back and press confirm. The placeholder text is then sent as the network name. The next screen will probably try to pair with a network that does not exist.

The settings button itself has a weak spot. `startActivity(new Intent(Settings.ACTION_SETTINGS))` is called without a guard. On a device where no activity handles that action, it throws `ActivityNotFoundException` from inside the dialog's click handler, and the screen crashes instead of telling the user what to do.

I want to separate two kinds of failure, because the screen can recover from one and not the other. A bad scan cannot be fixed here: the serial and verify code come only from the launch intent. So for those cases I keep the current behaviour of a toast followed by `backPage()`, but the toast now names the missing item. A missing serial becomes "扫描信息不正确：缺少设备序列号" and a missing verify code becomes "扫描信息不正确：缺少设备验证码". The device type stays unchecked, as before, since pairing may not need it for every model. A bad Wi-Fi name can be fixed on this page, so that case shows a toast and stays, without calling `backPage()`: an empty name gives "请输入Wi-Fi名称", and the placeholder gives "未获取到Wi-Fi名称，请连接Wi-Fi后重试".

To keep the confirm branch flat, I put these checks in two small private methods, `checkScanInfo()` and `checkSsid(String)`. Each returns the message to show, or null when the input is fine. The branch then reads as guard, guard, build intent. I use `break` out of the case instead of nesting the intent code two levels deep. The intent extras, their keys and the "smile" password fallback stay exactly as they are, because AirLinkConnectingActivity reads those keys. I thought about disabling the confirm button until the inputs are valid. That would mean watching the text field and re-running it after `updateView`, which spreads the logic across the lifecycle for little gain, and it would not explain why the button is disabled.

The placeholder is compared with `getString(R.string.unknow_ssid).trim()`, because the field value is trimmed before the check. It should be the same resource `updateView` writes, so the two stay in sync if the string changes. `DeviceUtil.getWifiSSID` may return its own marker for an unknown network, such as a quoted or angle-bracketed text. I do not guess at that here. If it does, it still has to be checked separately.

For the settings button, I wrap both `startActivity` calls in one try/catch for `ActivityNotFoundException` and add the import. On failure I show "无法打开系统设置，请手动开启Wi-Fi" and leave the user on the page. I do not call `backPage()` here: the user can still connect by hand or type the name, and the new SSID check stops a confirm with the placeholder. The cancel button keeps calling `backPage()`.

Take two examples. Suppose the serial is "ABC123" and the verify code extra is absent. Today confirm starts AirLinkConnectingActivity with a null code. After the change the toast reads "扫描信息不正确：缺少设备验证码" and the page goes back. Now suppose the serial and code are both present and the user clears the Wi-Fi name. Today an intent with an empty SSID is started. After the change the toast reads "请输入Wi-Fi名称", nothing is started, and the page stays open for correction.

Some callers will notice. The missing-serial toast text changes. A missing verify code now stops the flow where it used to pass. Empty or placeholder SSIDs no longer reach the next screen. DeviceConnectActivity and RestartDeviceActivity both open this screen with an explicit intent. They still compile and still get the same screen; a caller that passes all three extras sees no change unless the Wi-Fi name is bad. I also update the comment on the three fields and the comment in the confirm branch, since "the code and type are not checked" and "an empty SSID is still passed on" would otherwise be false.

A test should cover each case on its own. Missing serial gives the serial message and goes back. Serial present with no code gives the code message and goes back. A complete scan with an empty name, and a complete scan with the placeholder name, both give their messages, stay on the page and start nothing. A complete scan with a real name still starts the next screen with the same extras, and an empty password still becomes "smile".

@@ -9,6 +9,7 @@
 package com.mireno.xinduoda.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,7 +39,7 @@
 
     /**
      * These three stay null until initData runs, and remain null if the launch intent lacks the
-     * extras.
+     * extras. Confirm requires the serial and the verify code; the device type may stay null.
      */
     private String mSerialNo;
     private String mSerialVerifyCode;
@@ -51,31 +52,38 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                // TextUtils.isEmpty is true for both null and "", so a missing serial shows a
-                // toast and leaves the page. The code and type are not checked.
-                if(!TextUtils.isEmpty(mSerialNo)){
-                       Intent confirmpairWifi = new Intent(this,AirLinkConnectingActivity.class);
-                       // These extra keys must match the ones read in initData and by
-                       // AirLinkConnectingActivity.
-                       confirmpairWifi.putExtra("com.videogo.EXTRA_DEVICE_ID", mSerialNo);
-                       confirmpairWifi.putExtra("com.videogo.EXTRA_DEVICE_CODE", mSerialVerifyCode);
-                       confirmpairWifi.putExtra("com.videogo.EXTRA_DEVICE_TYPE",mDeviceType);
-                       // Both fields are trimmed before sending; an empty SSID is still passed on.
-                       String ssid = editNetworkName.getText().toString().trim();
-                       String password = editNetworkPw.getText().toString().trim();
-                       confirmpairWifi.putExtra("com.videogo.EXTRA_WIFI_SSID", ssid);
-
-                       // An empty password is replaced with a fixed non-empty string before it is
-                       // put in the intent.
-                       if(TextUtils.isEmpty(password)){
-                           password = "smile";
-                       }
-                       confirmpairWifi.putExtra("com.videogo.EXTRA_WIFI_PASSWORD", password);
-                       startActivity(confirmpairWifi);
-               }else{
-                       TXToastUtil.getInstance().showMessage("扫描信息不正确");
+                // TextUtils.isEmpty is true for both null and "". Incomplete scan details show a
+                // toast naming the missing item and leave the page; the type is not checked.
+                String scanError = checkScanInfo();
+                if(scanError != null){
+                       TXToastUtil.getInstance().showMessage(scanError);
                        backPage();
-               }
+                       break;
+                }
+                // Both fields are trimmed before sending. An unusable Wi-Fi name keeps the user
+                // on this page so it can be corrected.
+                String ssid = editNetworkName.getText().toString().trim();
+                String ssidError = checkSsid(ssid);
+                if(ssidError != null){
+                       TXToastUtil.getInstance().showMessage(ssidError);
+                       break;
+                }
+                String password = editNetworkPw.getText().toString().trim();
+                Intent confirmpairWifi = new Intent(this,AirLinkConnectingActivity.class);
+                // These extra keys must match the ones read in initData and by
+                // AirLinkConnectingActivity.
+                confirmpairWifi.putExtra("com.videogo.EXTRA_DEVICE_ID", mSerialNo);
+                confirmpairWifi.putExtra("com.videogo.EXTRA_DEVICE_CODE", mSerialVerifyCode);
+                confirmpairWifi.putExtra("com.videogo.EXTRA_DEVICE_TYPE",mDeviceType);
+                confirmpairWifi.putExtra("com.videogo.EXTRA_WIFI_SSID", ssid);
+
+                // An empty password is replaced with a fixed non-empty string before it is
+                // put in the intent.
+                if(TextUtils.isEmpty(password)){
+                    password = "smile";
+                }
+                confirmpairWifi.putExtra("com.videogo.EXTRA_WIFI_PASSWORD", password);
+                startActivity(confirmpairWifi);
                 break;
         }
     }
@@ -148,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns the message to show when the scanned device details cannot be used, or null when
+     * they are complete. The device type is not required.
+     */
+    private String checkScanInfo() {
+        if (TextUtils.isEmpty(mSerialNo)) {
+            return "扫描信息不正确：缺少设备序列号";
+        }
+        if (TextUtils.isEmpty(mSerialVerifyCode)) {
+            return "扫描信息不正确：缺少设备验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the trimmed Wi-Fi name cannot be used for pairing, or null
+     * when it can. The unknown-SSID text written by updateView counts as unusable.
+     */
+    private String checkSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "请输入Wi-Fi名称";
+        }
+        if (ssid.equals(getString(R.string.unknow_ssid).trim())) {
+            return "未获取到Wi-Fi名称，请连接Wi-Fi后重试";
+        }
+        return null;
+    }
+
     private void showWifiRequiredDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.auto_wifi_dialog_title_wifi_required);
@@ -159,13 +195,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // API levels above 10 open the general settings page; older ones open the
-                        // wireless settings page.
-                        if (Build.VERSION.SDK_INT > 10) {
-                            startActivity(new Intent(
-                                    Settings.ACTION_SETTINGS));
-                        } else {
-                            startActivity(new Intent(
-                                    Settings.ACTION_WIRELESS_SETTINGS));
+                        // wireless settings page. If no settings page can be opened, the user is
+                        // told to turn on Wi-Fi by hand and stays on this screen.
+                        try {
+                            if (Build.VERSION.SDK_INT > 10) {
+                                startActivity(new Intent(
+                                        Settings.ACTION_SETTINGS));
+                            } else {
+                                startActivity(new Intent(
+                                        Settings.ACTION_WIRELESS_SETTINGS));
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            TXToastUtil.getInstance().showMessage("无法打开系统设置，请手动开启Wi-Fi");
                         }
                     }
                 });
